The single-channel guide test expects programme rows such as "18:30 - 20:00  Match" even though the XMLTV sample gives every start and stop time in UTC. Those expected strings only hold when the machine running the tests is itself on UTC, with a locale that prints ASCII digits. On a developer laptop in another zone, the listing test fails while the guide is working correctly. The tests should give the same answer on any machine. Nothing currently shows that the guide converts UTC listings into the device's own zone, and that behaviour should be covered as well.

The listing test serves the XMLTV sample, opens the guide for "Two" and compares the adapter items with "18:30 - 20:00  Match" and "20:00 - 21:00  Late show". In the sample those programmes run from 20261217183000 +0000 to 20261217200000 +0000 and from 20261217200000 +0000 to 20261217210000 +0000. The +0000 offset means the source data is UTC. The rows show bare wall-clock times with no offset, so the guide probably parses the instants and formats them as HH:mm in the JVM's default zone. That is the right behaviour for a device, because a viewer wants local times. It also means the expected strings quietly assume that the default zone is UTC.

Take one example. On a machine set to UTC, "Match" renders as "18:30 - 20:00" and the assertion passes. On a machine two hours ahead of UTC, the same guide code would render "20:30 - 22:00", and the assertion would fail even though nothing is wrong with the guide. The locale has the same weakness in a smaller way. HH:mm formatting uses the default locale's digits, and a locale with non-ASCII digits would also break the comparison. The test should fix both inputs itself instead of inheriting them from the host.

I considered changing the expectations so that they are computed from the default zone at run time. That would effectively repeat the production formatting inside the test, and a test that formats the times the same way as the code it checks proves very little. Fixing the zone keeps literal, readable expectations, which is what this file already prefers. So I will pin the default TimeZone to UTC and the default Locale to Locale.US in a @Before method.

Both defaults are JVM-wide statics. Robolectric probably resets Android state between tests but not java.util.TimeZone or java.util.Locale. SettingsActivityTest also runs in the same JVM, since it uses addSource from here. So the @Before method saves the previous defaults in fields, and an @After method puts them back. That way pinning the zone here cannot change results in any other class. Restoring in @After also runs when an assertion fails, which a try/finally around each test body would do less tidily.

Pinning only to UTC would hide whether the guide converts times at all. An implementation that printed the raw UTC digits would pass just as well. So I will add a case that switches the default zone after the @Before has run and expects the rows to move. I will use "GMT+02:00" rather than a named region because it is two hours ahead all year. A December date in a zone with daylight saving would still work, but a fixed offset makes the arithmetic obvious. In that zone, 18:30–20:00 UTC becomes "20:30 - 22:00  Match" and 20:00–21:00 UTC becomes "22:00 - 23:00  Late show". The case also checks that message() is null, as the UTC listing test does. The @After restores the zone that was in force before the @Before, not the one the test set, so this switch does not leak either.

Both listing cases need the same loop over the adapter that builds a list of items. I will move that loop into a static helper next to message(), which returns the items as a List<Object> so they can be compared with Arrays.asList as before. The existing test then calls the helper and keeps the name rows, so its comment about which programmes are expected stays accurate. The assertions themselves stay exactly as they are: the same two strings, in the same order, plus the null message check. The helper is static like guideOfTwo and message, so other test classes could reuse it, although nothing needs it yet.

Edge cases. The new case calls addSource with the served guide just as the listing test does. Sources are stored per application, and Robolectric gives each test a fresh application, so the sources from one case do not carry into another. guideOfTwo waits until either an adapter or a message appears. If the guide fails in the shifted zone for some reason, the wait ends on the message instead of timing out, but the row comparison runs before the null message check. The error test compares only message text with no times, so pinning the zone does not affect it, and it gains nothing from the change.

Imports. The test needs org.junit.Before and org.junit.After next to Test, and java.util.Locale and java.util.TimeZone next to the existing java.util imports. No production code changes, and neither addSource nor guideOfTwo changes signature, so SettingsActivityTest keeps compiling and behaves as it does today.

After this change, the UTC listing passes regardless of the host zone or locale. The shifted-zone case also shows that the guide renders times in the device's zone rather than echoing the UTC digits from the XMLTV file.

@@ -16,6 +16,8 @@
 import com.dalbetix.oneiptv.Models.Epg;
 import com.dalbetix.oneiptv.Utils.EpgUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import static com.dalbetix.oneiptv.TestUtils.*;
 import static org.junit.Assert.assertEquals;
@@ -46,6 +50,32 @@
             + "<title lang=\"en\">Match</title><title lang=\"es\">Partido</title></programme>"
             + "<programme start=\"20261217200000 +0000\" stop=\"20261217210000 +0000\" channel=\"TWO\"><title>Late show</title></programme>"
             + "</tv>";
+
+    /**
+     * The default zone and locale in force before each test, put back afterwards so other test
+     * classes running in the same JVM are not affected.
+     */
+    private TimeZone savedZone;
+    private Locale savedLocale;
+
+    /**
+     * The XMLTV times above are in UTC and the guide shows them as wall-clock HH:mm strings, so the
+     * expected rows only hold when the zone and the digits are fixed rather than taken from the
+     * machine running the tests.
+     */
+    @Before
+    public void pinZoneAndLocale() {
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreZoneAndLocale() {
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * Uses the link as the source title too; the application context is passed so the activities
@@ -79,6 +109,15 @@
         return message.getVisibility() == View.VISIBLE ? message.getText().toString() : null;
     }
 
+    static List<Object> programmes(EpgChannelActivity activity) {
+        ListView programmes = activity.findViewById(R.id.lvEpgChannel);
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < programmes.getAdapter().getCount(); i++) {
+            rows.add(programmes.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
     @Test
     public void channelMenuOpensTheGuideOfThatChannel() {
         RecyclerView results = SearchActivityTest.startSearch().findViewById(R.id.rvSearch);
@@ -100,11 +139,7 @@
         EpgChannelActivity activity = guideOfTwo();
 
         assertEquals("Two", activity.getSupportActionBar().getTitle());
-        ListView programmes = activity.findViewById(R.id.lvEpgChannel);
-        List<Object> rows = new ArrayList<>();
-        for (int i = 0; i < programmes.getAdapter().getCount(); i++) {
-            rows.add(programmes.getAdapter().getItem(i));
-        }
+        List<Object> rows = programmes(activity);
         // Only the two.tv programme, with its English title, and the one filed under "TWO" are
         // expected; the one.tv news is left out.
         assertEquals(Arrays.asList("18:30 - 20:00  Match", "20:00 - 21:00  Late show"), rows);
@@ -121,4 +156,15 @@
         // and both lines are expected in one message.
         assertEquals("Could not read http://127.0.0.1:1/down.xml\nNo programmes for Two", message(guideOfTwo()));
     }
+
+    @Test
+    public void showsProgrammeTimesInTheDeviceTimeZone() throws Exception {
+        // Two hours ahead of UTC all year, so the expected rows do not depend on daylight saving.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        addSource(serve("/guide.xml", XMLTV), true);
+        EpgChannelActivity activity = guideOfTwo();
+
+        assertEquals(Arrays.asList("20:30 - 22:00  Match", "22:00 - 23:00  Late show"), programmes(activity));
+        assertEquals(null, message(activity));
+    }
 }
